When a chapter tree, a chapter's knowledge nodes or a chapter's question ids are requested again before the previous request has finished, every answer still reaches the view in whatever order it arrives. A slow answer for the chapter chosen first can overwrite the one chosen last, and a late failure can put an error over good content. In each of these three steps, only the most recently started request should be able to show a result or an error. The steps must not affect one another, and a single request should behave as it does today.

The three overridden methods share one shape. Each builds an Observable, subscribes it into compositeSubscription, and passes a success callback and an error callback that call mvpView directly. Nothing in those callbacks asks whether the answer is still wanted. If a method runs twice in quick succession, two pipelines are alive at once and both are entitled to talk to the view.

That matters because the view cannot sort it out itself. showChapterTree receives only the list of nodes, showTreeNodes likewise, and the error callbacks receive only the error. None of them says which chapter or which list the answer belongs to. showQuestionIds does carry the title, but that is a display text rather than an identity, and by then the call has already been made. The presenter is the one place that knows the order in which requests started, so the decision belongs here.

Take knowledge nodes with values. Someone selects chapter 11 and then chapter 12, and the answer for 12 comes back first with three nodes, followed by the answer for 11 with five. Under the present lines showChapterTree runs twice, first with the three nodes and then with the five, so the screen ends up on chapter 11 while the selection is 12. Nothing corrects that until another selection is made.

With the new lines the first call to saveChapterSelection takes ticket 1 and the second takes ticket 2. When the answer for 12 arrives, its ticket equals the newest number and the three nodes are shown. When the answer for 11 arrives, 1 is compared with 2, the comparison fails, and nothing is called on the view. If the answers arrive in the order 11 then 12, the first is skipped and only the second is shown, which also spares the view a flash of the wrong chapter.

Errors need the same treatment. Suppose loadChapterQuestions runs with the title "Algebra" and then with "Geometry"; the ids for "Geometry" arrive and the "Algebra" request then fails. At present showQuestionError runs after showQuestionIds, so a failure nobody cares about any more lands on top of a good result. With tickets the old failure is dropped as quietly as an old success. The reverse holds too: if the newest request fails, its error is shown, and an older success that turns up later does not paper over it.

I considered cancelling the older request instead of ignoring its answer. Clearing compositeSubscription at the start of each method is the obvious shortcut, but all three steps subscribe into it, so selecting a chapter would also kill a tree build or a question request that is still wanted. Anything else the parent class keeps in there would probably go with it.

A finer form of cancellation, one signal per step with takeUntil, has a different catch. It would sit upstream of the subscription helper, and that helper probably moves results onto the main thread. An item that has already passed the signal and is waiting for delivery would still get through. Completing the tree stream early might also disturb the loading indicator the helper manages, and I would have to check that first. Asking the question at the moment of delivery avoids both doubts.

The price is that a superseded network call runs to its end and its answer is thrown away. I accept that. These are small reads, today they run to completion as well, and the fault worth fixing is the wrong content on the screen rather than the traffic. Cancellation could be added later without changing the rule about who may reach the view.

Comparing chapter ids rather than numbers is the other tempting route, and it falls short. buildChapterTree has no single chapter id to compare, and loadChapterQuestions can be called twice for the same chapterId with different objIds, or twice with identical arguments after a double tap. A counter treats all of those correctly, because it records which call came last and not what it asked for. A double tap then yields one showQuestionIds call at most, or one error, where today it can yield two.

Each step gets its own tracker. One shared counter would be shorter, but then loading question ids would silence a knowledge request started just before it, and a screen that starts both would lose one of them. With separate trackers a newer request only replaces older ones of the same kind, so a caller that mixes the steps sees no interference between them.

The ticket is taken as the first statement of each method, before any Observable is created or subscribed. That order matters should a pipeline deliver synchronously, since the ticket must already be the newest by then. A ticket also stays valid after a success, until another request begins. If the success callback throws and the stream reports that as an error, the error callback still reaches the view as it does now.

The question callback reads it.data.question_ids before showing anything, and I keep that read inside the guarded block. A stale response whose data is unusable is then never unpacked, so it cannot raise a fresh problem on behalf of an abandoned request. For the newest request the read and the call to showQuestionIds happen in the same order as before, with the same title.

The counter is a plain Int without synchronisation. The methods and their callbacks both drive the view, so they should all run on the main thread, though the helper's scheduling is worth confirming. WrongDestroyQuestionChapterFragment constructs this presenter, and the constructor keeps its parameters, so nothing changes there; the trackers live and die with the presenter instance. The comment beside the empty-list fallback promises that the view still gets showChapterTree, which now holds only for the newest selection, so its wording has to follow, as does the file's opening description.

A test should feed the presenter a fake JApi backed by subjects it can complete in any order. It should pin down that with two selections outstanding only the second one's nodes are shown, whichever answers first; that a late error from the first is not reported; that an error from the second is; and that a single request, including one with an empty response, still produces exactly one callback. One more case should start a knowledge request and a question request together and expect both to arrive, since that is what the separate trackers protect.

@@ -4,7 +4,9 @@
  * Observable, subscribes it into the inherited compositeSubscription and hands either the result
  * or the error to the inherited mvpView, so a view must be attached before these methods run. The
  * chapter tree goes through the loading variant of the subscription helper, while knowledge nodes
- * and question ids use the variant without loading.
+ * and question ids use the variant without loading. Each of the three steps may be started again
+ * while an earlier request is still running; only the newest request of a step reaches the view,
+ * and the result or error of an older one is dropped.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -26,10 +28,19 @@
     private val tikuApi: ITikuApi,
 ) : WrongQuestionChapterPresenter<V>(jApi, tikuApi) {
 
+    // One tracker per loading step, so a new request only replaces older ones of its own step.
+    // The view callbacks do not identify the request they answer, so the view cannot tell a late
+    // answer from a current one.
+    private val chapterTreeRequests = LatestRequest()
+    private val knowledgeRequests = LatestRequest()
+    private val questionIdRequests = LatestRequest()
+
     override fun buildChapterTree(
         chapterList: List<Chapter>,
         bean: UnCategorizedQuestionIdsRes.DataBean?
     ) {
+        val ticket = chapterTreeRequests.begin()
+
         // Wraps the local tree conversion in an Observable so it runs through the same
         // subscription helper as the network calls; the lambda gets each chapter plus the index
         // toTreeNodes assigns, and the parent id is widened to Long for the model.
@@ -50,10 +61,14 @@
                 // Exactly one list is emitted before the stream completes.
                 subscriber.onCompleted()
             }
-        subscribe.toSubscribe(compositeSubscription, mvpView, {
-            mvpView.showTreeNodes(it)
-        }, {
-            mvpView.onError(it)
+        subscribe.toSubscribe(compositeSubscription, mvpView, { treeNodes ->
+            ticket.deliver {
+                mvpView.showTreeNodes(treeNodes)
+            }
+        }, { error ->
+            ticket.deliver {
+                mvpView.onError(error)
+            }
         })
     }
 
@@ -65,6 +80,8 @@
         subjectId: Long,
     ) {
 
+        val ticket = knowledgeRequests.begin()
+
         // Fetches the knowledge points under one chapter and turns them into flat tree nodes,
         // passing 2 as the first model argument where buildChapterTree passes the toTreeNodes
         // index.
@@ -73,8 +90,8 @@
                 val knowledgeNodes = arrayListOf<TreeNode<WrongChapterTreeNodeModel>>()
 
                 // A failed, null or empty response yields an empty list instead of an error, so
-                // the view still gets showChapterTree with no nodes; only an error from the
-                // request itself reaches showChapterError.
+                // for the newest selection the view still gets showChapterTree with no nodes;
+                // only an error from the request itself reaches showChapterError.
                 if (res.isSuccessful && res.data != null && res.data.isNotEmpty()) {
                     for (knowledge in res.data) {
                         val model = WrongChapterTreeNodeModel(
@@ -92,11 +109,15 @@
             .toSubscribeWithoutLoading(
                 compositeSubscription,
                 mvpView,
-                {
-                    mvpView.showChapterTree(it)
+                { knowledgeNodes ->
+                    ticket.deliver {
+                        mvpView.showChapterTree(knowledgeNodes)
+                    }
                 },
-                {
-                    mvpView.showChapterError(it)
+                { error ->
+                    ticket.deliver {
+                        mvpView.showChapterError(error)
+                    }
                 }
             )
     }
@@ -114,19 +135,51 @@
         pageSize: Int,
         title: String,
     ) {
+        val ticket = questionIdRequests.begin()
+
         // Requests the question ids for the chapter and the optional objIds, then hands them to
-        // showQuestionIds together with the unchanged title.
+        // showQuestionIds together with the unchanged title, unless a newer request has started.
         val questionsObservable = jApi.getDoneErrorQuestion(studentId, chapterId, categoryId, objType, objIds)
         questionsObservable.toSubscribeWithoutLoading(
             compositeSubscription,
             mvpView,
-            {
-                val questionIds = it.data.question_ids
-                mvpView.showQuestionIds(questionIds, title)
+            { res ->
+                ticket.deliver {
+                    val questionIds = res.data.question_ids
+                    mvpView.showQuestionIds(questionIds, title)
+                }
             },
-            {
-                mvpView.showQuestionError(it)
+            { error ->
+                ticket.deliver {
+                    mvpView.showQuestionError(error)
+                }
             }
         )
     }
+
+    /**
+     * Numbers the requests of one loading step and remembers which of them started last. It does
+     * not cancel older requests, it only keeps their answers away from the view. Not synchronized:
+     * requests and their callbacks are expected on the thread that drives the view.
+     */
+    private class LatestRequest {
+
+        private var newestNumber = 0
+
+        /** Starts a new request, which makes every earlier ticket of this step outdated. */
+        fun begin(): Ticket {
+            newestNumber++
+            return Ticket(newestNumber)
+        }
+
+        inner class Ticket(private val number: Int) {
+
+            /** Runs [show] only while no newer request of the same step has started. */
+            fun deliver(show: () -> Unit) {
+                if (number == newestNumber) {
+                    show()
+                }
+            }
+        }
+    }
 }
